Every route built on BaseRoute becomes an ordinary composable destination, whichever registerTo overload is used. A screen that should float above the one it was opened from, such as a short confirmation or a picker, cannot say so without replacing the registration itself and repeating the route, arguments and deep links. Let a route declare that it opens as a dialog, together with the window settings for it, such as whether a tap outside closes it. This should work the same with all four registerTo overloads. Routes that declare nothing must register exactly as they do today.

Each of the four registerTo overloads does the same thing today: it calls builder.composable with this.route, this.arguments and this.deepLinks, and its body calls the Content overload that takes the same extra parameters. The only difference between them is what gets handed to Content. The kind of destination is fixed by that call to composable, so a subclass can influence the route string, the arguments and the deep links, but not whether its content takes over the host or floats above the previous destination.

The registerTo functions are open, so a subclass could override one and call the navigation library's dialog builder itself. That works, but it means repeating the three named arguments and the right Content call in the subclass, and it only covers the one overload that was overridden. Registering the same route through another overload would quietly bring back an ordinary destination. The base class exists so that a route only describes itself, and being a dialog is part of that description.

I want this to be an overridable property, next to the other things a route supplies. The natural type is a nullable DialogProperties, with null as the default. Null means an ordinary composable destination, and any value means a dialog with those window settings. A Boolean would answer the first question but not the second, and a Boolean beside a separate settings property would allow a meaningless state in which settings are given but the flag is off. One nullable value cannot contradict itself.

I also considered extra registerTo overloads for dialogs. That would double a set of four, and it would move the decision to whoever registers the route. Routes are registered through shared helpers elsewhere in the program that take a BaseRoute and call registerTo, so those helpers would need dialog twins as well. With a property on the route, callers keep calling what they call now, and the route itself decides the outcome.

Putting the branch in all four overloads would give eight nearly identical builder calls, and it would be easy to miss one when something is added later. So the branch goes in a single private function that takes the builder and the content lambda. Each registerTo then only supplies the lambda that calls its own Content overload. I keep the function private because subclasses have no need for it: they declare the property and leave registration alone. That also keeps the set of members a subclass can override down to one new name.

The content parameter has the type of a composable function that takes a NavBackStackEntry. I call it from inside the builder's trailing lambda and do not pass it on directly. The lambda composable expects may carry a scope receiver, depending on the version of the navigation library, while the one dialog expects takes just the entry. Wrapping the call as content(it) fits both builders, and none of the Content overloads uses such a scope, since they receive only the entry and the extra parameters.

Take a route that overrides nothing but Content and is registered with a builder and a navController. At present that calls builder.composable with the class name as the route and two empty lists, and the body calls Content(it, navController). With the property left at null, the shared function takes its first branch and makes the same composable call with the same three values, and the body still ends in Content(it, navController). Nothing differs for that route, and the same holds for the other three overloads.

Now take a route that wants to be a confirmation and returns DialogProperties(dismissOnClickOutside = false). At present there is no place in the base class to return that value, and registering the route makes an ordinary destination that replaces the previous screen in the host. Afterwards the second branch calls builder.dialog with the same route, arguments and deep links plus those properties. The previous destination stays in view beneath it, a tap outside does nothing, and the back button still closes it, because dismissOnBackPress keeps its default of true.

Closing needs no extra work in the base class. For a dialog destination the navigation library handles a dismiss request by taking the entry off the back stack, just as it would for going back. A route that receives a navController can still pop itself from a button inside its content. Navigation towards the route does not change either, because a dialog destination is addressed by the same route string, and arguments and deep links are accepted by both builders.

The property is read once per registration, when the graph is built. I read it into a local value first, since an open property with a getter cannot be smart-cast from nullable, and since a getter that builds a fresh object should not be asked twice. It follows that a route cannot switch between dialog and ordinary destination while the graph is in use. That is the same as for the route string and the arguments, so I state it in the property's comment and do not try to support more.

One limit deserves a line in that comment as well. A dialog lies above another destination, so a dialog route makes a poor start destination: there would be nothing beneath it. I do not enforce this, because the route does not know which destination the graph starts with, and the registration function is not told either. An exception here would have to guess, so a plain sentence for the author of a route is the honest answer.

The header comment has to follow. It says that each registerTo overload adds a composable destination, which stops being the whole truth, and that a mismatch between the registered overload and the overridden Content shows a blank screen. For a dialog route the same mismatch gives an empty dialog. The empty defaults of Content remain as they are, since changing them is a separate question, but the warning should cover both kinds. The imports grow by DialogProperties from Compose and by the dialog builder that sits beside composable in the navigation library.

A test should build a graph with a small route for each case and check which navigator the destination belongs to. With no override, each of the four overloads should give a composable destination. With a DialogProperties value, each should give a dialog destination under the same route string, with its arguments and deep links intact. A Compose test could also open a dialog route above another screen, check that both are displayed, and check that going back leaves only the first. It still has to be checked that no existing subclass already has a member called dialogProperties, though that is unlikely.

@@ -1,19 +1,22 @@
 /*
  * Base class for navigation destinations: a subclass supplies its route, arguments and deep links,
- * and overrides one Content overload. Each registerTo overload adds a composable destination to
- * the graph whose body calls the Content overload with the same extra parameters. All Content
- * defaults are empty, so a route registered through one overload but overriding a different
- * Content shows a blank screen.
+ * and overrides one Content overload. Each registerTo overload adds a destination to the graph
+ * whose body calls the Content overload with the same extra parameters. The destination is a
+ * composable one unless the subclass supplies dialogProperties, which makes it a dialog. All
+ * Content defaults are empty, so a route registered through one overload but overriding a
+ * different Content shows a blank screen, or an empty dialog.
  */
 package de.vallador.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import de.vallador.shared.ui.home.HomeViewModel
 import de.vallador.shared.ui.main.MainViewModel
 
@@ -39,12 +42,20 @@
             return emptyList()
         }
 
+    /**
+     * Window settings for a route that opens as a dialog above the previous destination. Null, the
+     * default, makes the route an ordinary composable destination.
+     *
+     * Read once per registration, so the kind of destination is fixed when the graph is built. A
+     * dialog route should not be the start destination, as nothing would lie beneath it.
+     */
+    open val dialogProperties: DialogProperties?
+        get() {
+            return null
+        }
+
     open fun registerTo(builder: NavGraphBuilder) {
-        builder.composable(
-            route = this.route,
-            arguments = this.arguments,
-            deepLinks = this.deepLinks,
-        ) {
+        addDestination(builder) {
             Content(it)
         }
     }
@@ -53,11 +64,7 @@
         builder: NavGraphBuilder,
         navController: NavHostController,
     ) {
-        builder.composable(
-            route = this.route,
-            arguments = this.arguments,
-            deepLinks = this.deepLinks,
-        ) {
+        addDestination(builder) {
             Content(it, navController)
         }
     }
@@ -70,11 +77,7 @@
         navController: NavHostController,
         mainViewModel: MainViewModel?,
     ) {
-        builder.composable(
-            route = this.route,
-            arguments = this.arguments,
-            deepLinks = this.deepLinks,
-        ) {
+        addDestination(builder) {
             Content(it, navController, mainViewModel)
         }
     }
@@ -88,12 +91,38 @@
         navController: NavHostController,
         homeViewModel: HomeViewModel,
     ) {
-        builder.composable(
-            route = this.route,
-            arguments = this.arguments,
-            deepLinks = this.deepLinks,
-        ) {
+        addDestination(builder) {
             Content(it, navController, homeViewModel)
+        }
+    }
+
+    /**
+     * Adds this route to the graph, as a dialog if dialogProperties is set and as an ordinary
+     * composable destination otherwise. Every registerTo overload goes through here, so the kind
+     * of destination does not depend on which one is used.
+     */
+    private fun addDestination(
+        builder: NavGraphBuilder,
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ) {
+        val dialogProperties = this.dialogProperties
+        if (dialogProperties == null) {
+            builder.composable(
+                route = this.route,
+                arguments = this.arguments,
+                deepLinks = this.deepLinks,
+            ) {
+                content(it)
+            }
+        } else {
+            builder.dialog(
+                route = this.route,
+                arguments = this.arguments,
+                deepLinks = this.deepLinks,
+                dialogProperties = dialogProperties,
+            ) {
+                content(it)
+            }
         }
     }
 
